The tests for refused account changes only check the message shown. They never confirm that the account on the server is still as it was. A refused registration for a taken email, a too-short new password, or a wrong current password could quietly change the stored password and the suite would still pass. Each refusal should also prove the old credentials still work and the attempted ones do not.

Today `registrationRefusesAnEmailAlreadyTaken` runs the wizard with `EMAIL` and "altrapassword", taps registrati, and checks two things: the toast reads "Email già registrata" and no activity starts. `changePasswordRefusesBadInput` works the same way for three bad inputs. The short password "corta" gets the local `cambia_password_err_inferiore_min_caratteri` toast and a toast count of one. "sbagliata" as the current password gets "Email o password non corretti". Differing new passwords get "Le due password non coincidono". Only that last case is followed by `assertTrue(canLogin(EMAIL, PASSWORD))`, and nothing anywhere checks that the password the user attempted was not accepted. So every test here pins down the message the user sees, not what the server keeps.

The file already has the right tool for this. `canLogin` bypasses the UI and asks the server through `UserRegistered`. `registrationCreatesAnAccountThatCanLogIn` and `changePasswordReplacesTheOldOne` already use it to confirm that a successful change took effect. The refusal paths deserve the mirror check: the old password still logs in and the attempted one does not. I prefer this to new UI-level assertions, such as opening the login screen and typing. `canLogin` is a single call, needs no screen, and does not add toasts that could confuse `lastToast()`.

For the registration case, I keep the existing assertions and then check `canLogin(EMAIL, PASSWORD)` is true and `canLogin(EMAIL, "altrapassword")` is false. If the server overwrote the existing account on a duplicate registration, the second call would return true and the first would probably fail. That is exactly the regression the toast alone cannot catch. Because `canLogin` throws `Exception`, the test method has to declare `throws Exception`, as the other tests that call it already do.

For the password change, I add the pair of checks after each refusal. After "corta" I check PASSWORD logs in and "corta" does not. The `shownToastCount` assertion stays directly after the change and before the `canLogin` calls, so its meaning does not shift. After the wrong current password, PASSWORD still logs in and "ascolto2025" does not. After the differing pair, I keep the existing `assertTrue` and add that neither "ascolto2025" nor "ascolto2026" logs in. That last check matters because a server that applied only the first field would make "ascolto2025" work.

These cases run in sequence against one server, so each check also guards the next case's starting point. If "corta" had been stored, the following `changePassword("sbagliata", …)` would be testing a different account state. No existing check is dropped or loosened. The toast texts and the comments that describe them stay, and I widen the comments only where they now mention the account staying unchanged.

@@ -245,13 +245,18 @@
 	}
 
 	@Test
-	public void registrationRefusesAnEmailAlreadyTaken() {
+	public void registrationRefusesAnEmailAlreadyTaken() throws Exception {
 		// An email already held by an account is refused with the server's message, and the wizard
 		// stays on step 14.
 		RegistrazioneActivityStep14 last = wizard(EMAIL, "altrapassword");
 		tap(last, R.string.btn_registrati);
 		assertEquals("Email già registrata", lastToast());
 		assertNull(shadowOf(last).getNextStartedActivity());
+
+		// The refused registration leaves the existing account as it was: its own password still
+		// logs in, and the password typed in the wizard does not.
+		assertTrue(canLogin(EMAIL, PASSWORD));
+		assertFalse(canLogin(EMAIL, "altrapassword"));
 	}
 
 	@Test
@@ -325,15 +330,23 @@
 		changePassword(PASSWORD, "corta", "corta");
 		assertEquals(context.getString(R.string.cambia_password_err_inferiore_min_caratteri), lastToast());
 		assertEquals(1, ShadowToast.shownToastCount());
-
-		// A wrong current password gives the server's login error.
+		// The short password was never stored: the old one still logs in and the short one does not.
+		assertTrue(canLogin(EMAIL, PASSWORD));
+		assertFalse(canLogin(EMAIL, "corta"));
+
+		// A wrong current password gives the server's login error and leaves the account unchanged.
 		changePassword("sbagliata", "ascolto2025", "ascolto2025");
 		assertEquals("Email o password non corretti", lastToast());
-
-		// Differing new passwords give the server's error, and the old password still logs in.
+		assertTrue(canLogin(EMAIL, PASSWORD));
+		assertFalse(canLogin(EMAIL, "ascolto2025"));
+
+		// Differing new passwords give the server's error, and the old password still logs in while
+		// neither of the new ones does.
 		changePassword(PASSWORD, "ascolto2025", "ascolto2026");
 		assertEquals("Le due password non coincidono", lastToast());
 		assertTrue(canLogin(EMAIL, PASSWORD));
+		assertFalse(canLogin(EMAIL, "ascolto2025"));
+		assertFalse(canLogin(EMAIL, "ascolto2026"));
 	}
 
 	@Test
